Sending an approval decision does not cope well when things go wrong. Confirm can be tapped again while a request is still open, which posts the same decision twice. A response that arrives empty crashes the screen and leaves the loading dialog up. An answer that arrives after the user has left the screen tries to build a dialog on an activity that is gone. Failures should leave the screen usable, with confirm available again for a retry. A decision that succeeds after the screen has closed should still notify the other screens instead of crashing.

Today `send_approval_result` builds the request bean, shows a `LoadingAlertDialog` and calls `ServerReq.general_net_request` with a callback that has three live paths. Nothing stops confirm from being pressed again while the request is open. `tv_wo_ok` stays enabled, and each tap builds a new bean, a new loading dialog and a new POST to the check-order endpoint. The server then receives two PASS or NO_PASS actions for the same `order_id`. The user also sees stacked result dialogs, and on success each one finishes the activity.

The `callback` path reads `entity.getError_code()` straight away. If the network layer ever hands over a null entity, that line throws, so the `loadingAlertDialog.dismiss()` at the bottom of `callback` never runs. The user is left with a crash or a stuck spinner. Even without an exception, that branch shows its result dialog first and closes the loading dialog afterwards, so the order is backwards compared to `requestError`, which dismisses first.

Every path that shows a dialog builds it with `new AlertDialog.Builder(getActivity())`. The request runs while the user can still press the back arrow, which calls `finish()`. Once the fragment is gone, `getActivity()` can return null, and building and showing a dialog on it would probably throw. On the success path that is worse than a lost message: the decision has already been stored by the server, but the events that tell other screens to refresh are only posted from the dialog's confirm button, so they never go out.

What I want is a small, fixed rule for the lifetime of one request. A boolean field `request_in_flight` marks an open request. `send_approval_result` returns at once when it is set. When it is not set, it sets the flag and disables `tv_wo_ok` just before the loading dialog is shown. Every failure path clears the flag and re-enables the button through one helper, `end_request_with_failure`. That way the rule lives in one place rather than being repeated in three callbacks. The success path deliberately leaves confirm locked, because the screen is about to close.

I keep both the flag and `setEnabled(false)`. Disabling the view is enough to stop normal taps, because a disabled clickable view does not deliver `onClick`. The flag still makes the guard independent of the view's state, for example if the method is ever reached some other way. Disabling also gives the user visible feedback if the layout styles the disabled state.

For the detached case I add `can_show_dialog`, which requires `isAdded()`, a non-null `getActivity()` and an activity that is not finishing. I also add `show_hint_dialog(String)`, which builds exactly the non-cancelable hint dialog the failure branch and `requestError` build today: the same title, the same confirm button, and a click that does nothing. It returns without showing anything when the check fails. Pulling the failure dialog into one helper removes two identical builder blocks and makes the attachment check impossible to forget on one of them.

The success dialog stays inline, because its confirm button does more than close. It finishes the host activity and this fragment. The two `EventBusBean` posts with codes 1802 and 213 move into `post_approval_events`, still in that order, so they can be shared. When the screen has already gone, the success branch posts those events at once and returns without a dialog. The decision really was stored, and the refresh signal should not depend on a dialog nobody can see. When the screen is still there, the user sees the same dialog and confirm does the same three things in the same order as before.

A null entity is handled like `noNetwork`: the loading dialog is closed, confirm is unlocked, and nothing is shown. I would like a message there, but there is no suitable string resource among the ones this screen already uses. Inventing text in code would break the screen's habit of taking all visible text from resources. Matching the silent no-network path is at least consistent, and the user can simply press confirm again.

In `callback` the loading dialog is now dismissed as the very first statement, before the null check. No branch, including an early return, can then leave it on screen. That also matches the order `requestError` already uses. `requestError` keeps showing the raw `errorMsg`, and the non-zero `error_code` branch keeps showing `entity.getMsg()`. Only the unlock and the attachment check are new there. `noNetwork` gains just the unlock. `onFinish` stays empty, as the comment above the loading dialog says. I reword that comment so it now says every new callback path has to both dismiss and unlock.

Two examples make the difference concrete. First, a user taps confirm twice quickly on a pass result. Today two requests go out with the same `order_id` and action PASS, two loading dialogs appear, and two result dialogs follow. With the new lines the second tap finds `request_in_flight` true and returns, so exactly one request is sent. Second, the server answers with `error_code` 5 and a message while the screen is still open. Today the message dialog appears, the spinner closes afterwards, and the button was never locked. Now the spinner closes first, confirm is re-enabled, and the same dialog with the same message appears. The user can change the remark and send again.

A third case is a null entity. Today it throws at `entity.getError_code()` with the spinner still up. Now the spinner closes, confirm becomes tappable again, and no dialog is shown. If the user has pressed back before a successful answer arrives, today's code would build a dialog on a null activity. Now events 1802 and 213 are posted at once and nothing else happens.

Some edge cases need care. `end_request_with_failure` calls `tv_wo_ok.setEnabled(true)` even after the view may have been destroyed. That is harmless, because the field still refers to the old view and enabling a detached view does nothing visible. `isAdded()` is inherited from the support `Fragment` that `NoFragment` probably extends, as `getActivity()` already is. The transfer button is left alone, because its request runs in its own screen. The bean, its JSON, the endpoint and the success behaviour for an attached screen all stay as they are, so nothing the server relies on changes. I also extend the class header to say that confirm is locked while a request is open and unlocked after any failure.

A test should stub the network call and check these points. A second `send_approval_result` during an open request sends nothing. `requestError`, `noNetwork`, a null entity and a non-zero `error_code` each dismiss the loading dialog and re-enable `tv_wo_ok`. A successful answer with the fragment detached posts 1802 and then 213 and shows no dialog. A successful answer with the fragment attached still posts the events only when the dialog's confirm is pressed.

@@ -4,7 +4,8 @@
  * arguments, fills in the task name, and fills in executor names parsed from the record's JSON. It
  * also switches the image, text and visible controls between the pass and fail layouts. Confirm
  * builds a WoApprovalRequestBean from the logged-in user and the record, serializes it with Gson
- * and posts it to the check-order endpoint. Transfer hands the record ids, result and notification
+ * and posts it to the check-order endpoint. Confirm stays locked while that request is open, and
+ * any failure unlocks it again so the user can retry. Transfer hands the record ids, result and notification
  * choice to WoApprovalTransferFragment. The arguments must be set before the view is created,
  * because the record is read without a null check.
  */
@@ -61,6 +62,12 @@
     private TextView wo_executor_value;
     private LinearLayout layout_wo_executor;
     private CheckBox cb_send_notification;
+
+    /**
+     * True while an approval request is waiting for its answer. Confirm is ignored during that
+     * time, and every failure path clears the flag again so the user can retry.
+     */
+    private boolean request_in_flight = false;
 
     /**
      * Read from the arguments with default 0. A value of 0 selects the fail layout and any other
@@ -254,6 +261,10 @@
     //发送审批结果
 
     private void send_approval_result() {
+        // A second tap while the first request is still open would send the same decision twice.
+        if (request_in_flight) {
+            return;
+        }
 
         // serializeNulls makes null fields such as transfer_userids appear as explicit nulls in
         // the JSON instead of being left out.
@@ -282,8 +293,11 @@
         String member = gson.toJson(bean);
 
 
-        // The loading dialog is dismissed in callback, requestError and noNetwork, but not in
-        // onFinish. Any new callback path has to dismiss it too.
+        // Confirm is locked until the request ends. The loading dialog is dismissed in callback,
+        // requestError and noNetwork, but not in onFinish, and every failure path also unlocks
+        // confirm. Any new callback path has to do both.
+        request_in_flight = true;
+        tv_wo_ok.setEnabled(false);
         final LoadingAlertDialog loadingAlertDialog = new LoadingAlertDialog(mContext);
         loadingAlertDialog.show(getString(R.string.waiting));
 
@@ -295,11 +309,27 @@
 
             @Override
             public void callback(GeneralResponseBean entity) {
-
+                // The loading dialog is closed first, so neither a result dialog nor an
+                // unexpected response can leave it on screen.
+                loadingAlertDialog.dismiss();
+
+                // A response without a body cannot be read. It is handled like a lost
+                // connection: nothing is shown, and confirm works again for a retry.
+                if (entity == null) {
+                    end_request_with_failure();
+                    return;
+                }
 
                 // An error_code of 0 counts as success. Any other code shows the server's message
                 // in a dialog, and the screen stays open so the user can edit and try again.
                 if (entity.getError_code() == 0) {
+                    // The decision is stored on the server even if this screen has already gone.
+                    // The events are then posted at once so other screens still refresh, and no
+                    // dialog is built on a missing activity.
+                    if (!can_show_dialog()) {
+                        post_approval_events();
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(entity.getMsg());
@@ -312,14 +342,9 @@
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirm posts two EventBusBean events with fixed codes, in this
-                            // order. It then finishes the host activity and this fragment.
-                            EventBusBean eventBusBean = new EventBusBean();
-                            eventBusBean.setX(1802);
-                            EventBus.getDefault().post(eventBusBean);
-                            EventBusBean eventBusBean2 = new EventBusBean();
-                            eventBusBean2.setX(213);
-                            EventBus.getDefault().post(eventBusBean2);
+                            // Confirm posts the approval events, then finishes the host activity
+                            // and this fragment.
+                            post_approval_events();
                             getActivity().finish();
                             finish();
                         }
@@ -327,45 +352,26 @@
                     builder.create().show();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(entity.getMsg());
-                    builder.setTitle(R.string.dialog_hint);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
+                    end_request_with_failure();
+                    show_hint_dialog(entity.getMsg());
                 }
-                loadingAlertDialog.dismiss();
             }
 
             // On a request error, the loading dialog is closed first and the raw error message is
-            // shown. The screen stays open.
+            // shown. The screen stays open and confirm can be pressed again.
             @Override
             public void requestError(String errorMsg) {
                 loadingAlertDialog.dismiss();
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(errorMsg);
-                builder.setTitle(R.string.dialog_hint);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
-            }
-
-            // With no network, only the loading dialog is closed. No message is shown from here.
+                end_request_with_failure();
+                show_hint_dialog(errorMsg);
+            }
+
+            // With no network, the loading dialog is closed and confirm works again. No message
+            // is shown from here.
             @Override
             public void noNetwork() {
                 loadingAlertDialog.dismiss();
+                end_request_with_failure();
             }
 
             @Override
@@ -373,6 +379,49 @@
 
             }
         });
+    }
+
+    // Unlocks confirm after a failed request so the user can edit and send again.
+    private void end_request_with_failure() {
+        request_in_flight = false;
+        tv_wo_ok.setEnabled(true);
+    }
+
+    // A dialog needs a live activity. After the user has left the screen, getActivity() can be
+    // null, and building a dialog on it would crash.
+    private boolean can_show_dialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    // Shows a message in the same non-cancelable hint dialog the failure paths have always used.
+    // Its confirm button only closes it. Nothing is shown once the screen has gone.
+    private void show_hint_dialog(String message) {
+        if (!can_show_dialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle(R.string.dialog_hint);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    // Posts the two EventBusBean events with fixed codes that follow a stored decision, in this
+    // order.
+    private void post_approval_events() {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setX(1802);
+        EventBus.getDefault().post(eventBusBean);
+        EventBusBean eventBusBean2 = new EventBusBean();
+        eventBusBean2.setX(213);
+        EventBus.getDefault().post(eventBusBean2);
     }
 
     @Override
